Copying selected rows from the statistics table produces something awkward to paste anywhere. The clipboard gets one plain string that is HTML markup, so a text editor or spreadsheet shows raw tags instead of a table. Cell values and column names go into that markup unescaped, so a value containing "<" or "&" can corrupt the table. Copy Selected Rows should offer the rows as real HTML to programs that accept it, and as tab-separated plain text, one row per line, to everything else. Both forms should start with the column-name header row.

Right now the listener builds one string that starts with "<html><body><table COLS=…>". It adds a header row from statsModel.getColumnName(c), then one row per selected index taken straight from tableRows. It wraps the whole string in a StringSelection and hands that to the system clipboard. A StringSelection only offers DataFlavor.stringFlavor and the older plain-text flavor. Nothing tells the receiving program that the text is HTML. A paste target that takes plain text, which is most of them, gets literal tags. A spreadsheet, probably the most natural place to paste statistics rows, would show the markup rather than a grid.

The second weakness is in the markup itself. Every cell and header is joined as "<td>" + value + "</td>" with no escaping. Take a cell holding the text A&B <easy>. Today the row becomes <td>A&B <easy></td>. As plain text that is noise. An HTML reader would likely treat <easy> as an unknown tag and drop it, so the cell shows only "A&B ". Once the HTML is offered under an HTML flavor, it has to be well formed. So escaping belongs to the same piece of work.

The fix that fits is a small Transferable of my own, nested in the listener. It offers DataFlavor.allHtmlFlavor with the HTML string and DataFlavor.stringFlavor with a tab-separated version of the same rows. I considered keeping StringSelection and only switching the string to tab-separated text. That throws away the HTML form, and the header comment says the HTML form is the point. I also considered building the second form in a separate pass over the selection. But the loops already visit every header and cell once, so both strings can grow together, and the two forms cannot drift apart.

The plain form uses a tab between columns and a newline after each row, including the header row. A cell that itself holds a tab or a line break would split a row or shift columns. So a small helper turns tab, carriage return and newline into spaces for the text form only. A second helper escapes &, <, > and the double quote for the HTML form, replacing & first so entities are not escaped twice. Both helpers go through String.valueOf. A null cell still comes out as the text "null", just as the current concatenation does, so the comment about null cells stays true and only needs to mention both forms.

With the same example cell, the new HTML reads <td>A&amp;B &lt;easy&gt;</td> and the text form reads A&B <easy> exactly. With two columns named Date and Miles and one selected row holding 5/1 and 3.2, the plain text is "Date\tMiles\n5/1\t3.2\n". The HTML has the same two rows as before, just escaped, so the table COLS attribute and the layout are unchanged.

What stays the same: the early exits for an empty selection and a null tableRows, and the app-side clipboard being set to a fresh PlannerData named "Statistics Table Rows". The paste-state label and the swallowed exception around setContents also stay as they are. The selected indices still index tableRows directly, as the existing comment says. Sorting or view-to-model mapping is a separate concern I leave alone. The StringSelection import goes away and DataFlavor, Transferable and UnsupportedFlavorException come in. getTransferData does not need to declare IOException, so that import is not needed. The header comment at the top has to describe both forms. The one caller builds the listener with the panel and adds it to a menu item, so the constructor stays as it is.

A test should put a selection on the clipboard and then check several things. getTransferDataFlavors should report exactly the HTML and string flavors. isDataFlavorSupported should be false for another flavor, and getTransferData for that flavor should throw UnsupportedFlavorException. The string flavor should give tab-separated lines starting with the column names. Cells containing &, <, tab or newline should come back escaped in the HTML and flattened in the text.

@@ -1,6 +1,7 @@
 /*
- * Copies the statistics table's selected rows, under a header row of column names, as an HTML
- * table string onto the system clipboard. It also marks the main window's own clipboard as holding
+ * Copies the statistics table's selected rows, under a header row of column names, onto the
+ * system clipboard both as an HTML table and as tab-separated plain text, so rich and plain
+ * targets alike receive a usable table. It also marks the main window's own clipboard as holding
  * "Statistics Table Rows" so its paste action is enabled. Nothing happens when no row is selected
  * or tableRows is null.
  */
@@ -8,7 +9,9 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,21 +31,28 @@
             // validate the selection
             String[][] values = this.panel.tableRows;
             if (values != null) {
-                // loop through records building an html table that holds the selection
+                // loop through records building an html table and a tab-separated text copy
                 String table = "<html><body><table COLS=" + columns + ">";
+                String text = "";
                 table += "<tr>";
                 for (int c = 0; c < columns; c++) {
-                    table += "<td>" + this.panel.statsModel.getColumnName(c) + "</td>";
+                    String name = this.panel.statsModel.getColumnName(c);
+                    table += "<td>" + escapeHtml(name) + "</td>";
+                    text += (c > 0 ? "\t" : "") + plainCell(name);
                 }
                 table += "</tr>";
+                text += "\n";
                 for (int r = 0; r < rows.length; r++) {
                     table += "<tr>";
                     for (int c = 0; c < columns; c++) {
                         // Selected row indices index tableRows directly, and a null cell is
-                        // appended as the text "null".
-                        table += "<td>" + values[rows[r]][c] + "</td>";
+                        // written as the text "null" in both forms.
+                        String cell = values[rows[r]][c];
+                        table += "<td>" + escapeHtml(cell) + "</td>";
+                        text += (c > 0 ? "\t" : "") + plainCell(cell);
                     }
                     table += "</tr>";
+                    text += "\n";
                 }
                 table += "</table></body></html>";
                 
@@ -55,11 +65,47 @@
                 
                 // drop the clipboard onto the system clipboard
                 Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-                StringSelection selection = new StringSelection(table);
+                RowsSelection selection = new RowsSelection(table, text);
                 // Any failure to set the system clipboard is swallowed, and the app clipboard and
                 // paste label stay updated.
                 try { sysClip.setContents(selection, null); } catch (Exception ex) {}
             }
         }
     }
+    
+    // Escapes the characters that would otherwise break the html markup of a cell.
+    private static String escapeHtml(String value) {
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
+            .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+    
+    // Keeps a cell on one line and in one column of the tab-separated text.
+    private static String plainCell(String value) {
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+    
+    // Offers the rows as html to rich targets and as tab-separated text to everything else.
+    private static final class RowsSelection implements Transferable {
+        private String html = null;
+        private String text = null;
+        
+        RowsSelection(String html, String text) {
+            this.html = html;
+            this.text = text;
+        }
+        
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+        }
+        
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+        
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) return this.html;
+            if (DataFlavor.stringFlavor.equals(flavor)) return this.text;
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
